A search query typed into one of the filterable lists stops working as soon as the list gets new data. Replacing the data shows every item again, even though the query is still stored and the search field still shows it. Adding items shows them all, matching or not. The user sees results that do not fit their search until they type again.

Refreshing or extending the data should keep the list limited to items that match the current query. With no query, the list should behave exactly as it does today.

The adapter keeps two collections. unfilteredData holds every wrapped item. The SortedList data holds what is on screen. filter(query) stores the query in filterQuery and rebuilds the visible list from unfilteredData. An empty query passes unfilteredData itself to replaceAll. Any other query builds a new list of the entries whose lowercased dataToFilter contains the lowercased query.

setData and updateData ignore that stored query. setData wraps the incoming list and calls replaceAll on all of it, then resets unfilteredData to the same items. Its own comment admits that an active filter is dropped until filter is called again. updateData adds every new wrapped item straight to data, and its comment says they are not checked against filterQuery. The field's Javadoc says the same. So the adapter already knows the query at both refresh points but does not use it.

The fix is to run the same matching at both refresh points. I want one place that decides whether an item matches, so filter, setData and updateData cannot drift apart. I will pull the loop out of filter into a private helper, filterItems. It takes a list and a query. An empty query returns the given list itself, which is exactly what the empty branch of filter passes today. Any other query returns a new list of the matching entries in their original order. filter then shrinks to storing the query and calling replaceAll(filterItems(unfilteredData, query)). That produces the same argument to replaceAll in both cases as before, so filter behaves identically. The worked example about "Ab" and "Cab Co" moves from the filter body into the helper's doc comment.

Why not just call filter(filterQuery) at the end of setData and updateData? Because filter is public and overridable, and at least one subclass, AvailablePassengerAdapter, overrides it with its own extra steps after super.filter. Calling that from inside a data refresh would quietly pull a subclass's search logic into a path that never ran it before. A private helper keeps the refresh paths limited to the base matching. The same subclass also overrides replaceAll. setData already goes through replaceAll today, so that does not change.

In setData, the visible list becomes replaceAll(filterItems(wrappedData, filterQuery)), and unfilteredData is still reset to all of wrappedData. The hidden items must stay in the source so that clearing the query brings them back. When filterQuery is empty, filterItems hands back wrappedData unchanged, so setData does exactly what it does today. That matters because the two modal fragments that call setData with meeting points or login options probably never set a query.

updateData needs more thought. Adding only the matching new items to data would keep non-matching new items hidden. But it would miss a subtler case: an incoming item that replaces an older copy which matched, while the new version no longer matches. updateUnfilteredData already drops entries that equal an incoming item, using WrappedEntity.equals. If I then filter the merged unfilteredData and pass that to replaceAll, the stale copy is handled as well. replaceAll's contains check uses the same equals, so the old visible copy is not in the filtered list and gets removed. So with a non-empty query, updateData first merges into unfilteredData and then calls replaceAll(filterItems(unfilteredData, filterQuery)). With an empty query I keep the current path, add(wrappedData) followed by updateUnfilteredData, in the same order. That way notification behaviour and subclass interaction are untouched whenever no search is active.

One consequence follows from the getter and setter. setFilterQuery only stores the value; it does not refilter. Today that stored value has no effect until filter runs. After this change it also takes effect at the next setData or updateData. That is what the task asks for: the adapter follows the query it holds. I will say so in the field's Javadoc instead of leaving the old sentence, which would become false. The class header comment also says setData and updateData change both collections and filter rebuilds the visible list. I will extend it to say the visible list stays limited to items matching the last query.

A null query needs no new handling. filter already hands the query to StringUtils.isEmpty before calling toLowerCase, and filterItems starts with the same test. setFilterQuery(null) therefore behaves like an empty query at the next refresh, as it does in filter now.

Take an example. The query is "al", unfilteredData holds Alpha and Beta, and the screen shows Alpha. Then updateData receives Gamma and Alpine. Under the present lines, both go into data, so the screen shows Alpha, Alpine and Gamma in compare order, although Gamma does not contain "al". Under the new lines, unfilteredData becomes Alpha, Beta, Gamma and Alpine. Filtering gives Alpha and Alpine. replaceAll keeps Alpha and merges in Alpine, so the screen shows Alpha and Alpine, and Gamma stays in the source for later.

A second example covers setData. The query is "Ab", and setData receives two entities whose filter text is "Cab Co" and "Dock". Today both appear, although the search field still says "Ab". With the change, only "Cab Co" appears, because its lowercased text contains "ab". Both are stored in unfilteredData, so filter("") still shows both.

Tests should pin down several things. First, setData and updateData with an empty query produce the same visible items as before. Second, setData with a stored query shows only matching items while getItemCount still reflects just those. Third, updateData with a query hides non-matching additions. Fourth, an updated item that stops matching disappears from the screen and returns after filter(""). Fifth, filter itself gives the same results as before for empty, mixed-case and non-matching queries. Finally, it is worth checking that setFilterQuery followed by setData applies the stored query, since that is the one place where existing code may see new behaviour.

@@ -3,8 +3,9 @@
  * items are wrapped with a lowercased search string from collectDataToFilter. unfilteredData holds
  * every wrapped item, and the SortedList data holds what is displayed and passes its changes
  * straight to the RecyclerView notify methods. Subclasses supply ordering through compare and the
- * identity and content checks SortedList needs. setData and updateData change both collections,
- * and filter rebuilds the visible list from unfilteredData.
+ * identity and content checks SortedList needs. setData and updateData change both collections
+ * and keep the visible list limited to items matching filterQuery, and filter rebuilds the
+ * visible list from unfilteredData.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.adapters;
 
@@ -23,8 +24,9 @@
     protected List<WrappedEntity<T>> unfilteredData = Lists.newArrayList();
     protected SortedList<WrappedEntity<T>> data;
     /**
-     * Stored by filter and exposed by the getter and setter; setData and updateData do not
-     * re-apply it.
+     * Stored by filter and exposed by the getter and setter; setData and updateData apply it to
+     * the items they show. setFilterQuery only stores it, so the new value takes effect at the
+     * next filter, setData or updateData call.
      */
     protected String filterQuery = "";
 
@@ -138,11 +140,12 @@
 
     @Override
     public void setData(List data) {
-        // The visible list is replaced first, then unfilteredData is reset to the same wrapped
-        // items, so an active filter is dropped until filter is called again.
+        // The visible list is replaced first with the wrapped items matching filterQuery, then
+        // unfilteredData is reset to every wrapped item, so an active filter survives the refresh
+        // and clearing it later brings the hidden items back.
         final List<WrappedEntity<T>> wrappedData = wrapData(data);
 
-        replaceAll(wrappedData);
+        replaceAll(filterItems(wrappedData, filterQuery));
 
         unfilteredData.clear();
         unfilteredData.addAll(wrappedData);
@@ -151,9 +154,16 @@
     public void updateData(List<T> data) {
         final List<WrappedEntity<T>> wrappedData = wrapData(data);
 
-        // New items are shown directly, without being checked against filterQuery.
-        add(wrappedData);
-        updateUnfilteredData(wrappedData);
+        if (StringUtils.isEmpty(filterQuery)) {
+            // Without a query every new item is shown directly.
+            add(wrappedData);
+            updateUnfilteredData(wrappedData);
+        } else {
+            // With a query the merged source is filtered again, so new items that do not match
+            // stay hidden and an updated item that no longer matches loses its old visible copy.
+            updateUnfilteredData(wrappedData);
+            replaceAll(filterItems(unfilteredData, filterQuery));
+        }
     }
 
     /**
@@ -178,23 +188,32 @@
     public void filter(String query) {
         filterQuery = query;
 
-        // An empty query restores everything. Otherwise the match is a case-insensitive substring
-        // test, because dataToFilter was lowercased in wrapData: the query "Ab" becomes "ab" and
-        // matches an entity whose text is "Cab Co".
+        // An empty query restores everything; see filterItems for how a non-empty one matches.
+        replaceAll(filterItems(unfilteredData, query));
+    }
+
+    /**
+     * Returns the items whose dataToFilter contains the query, in their original order. An empty
+     * query matches everything and the given list itself is returned. Otherwise the match is a
+     * case-insensitive substring test, because dataToFilter was lowercased in wrapData: the query
+     * "Ab" becomes "ab" and matches an entity whose text is "Cab Co".
+     */
+    @NonNull
+    private List<WrappedEntity<T>> filterItems(List<WrappedEntity<T>> items, String query) {
         if (StringUtils.isEmpty(query)) {
-            replaceAll(unfilteredData);
-        } else {
-            final String lowerCaseQuery = query.toLowerCase();
-            final List<WrappedEntity<T>> filteredData = Lists.newArrayList();
-
-            for (WrappedEntity<T> sourceItem : unfilteredData) {
-                if (sourceItem.dataToFilter.contains(lowerCaseQuery)) {
-                    filteredData.add((sourceItem));
-                }
-            }
-
-            replaceAll(filteredData);
-        }
+            return items;
+        }
+
+        final String lowerCaseQuery = query.toLowerCase();
+        final List<WrappedEntity<T>> filteredData = Lists.newArrayList();
+
+        for (WrappedEntity<T> sourceItem : items) {
+            if (sourceItem.dataToFilter.contains(lowerCaseQuery)) {
+                filteredData.add(sourceItem);
+            }
+        }
+
+        return filteredData;
     }
 
     @NonNull
